On the About Us page, each line starts with a label such as "联 系 方 式：" or "微信公众号：" that is shown in grey. Which characters turn grey is set by numbers typed in by hand, 8 or 6, one per line, and nothing ties them to the text. If a label's spacing changes, the grey runs into the value or stops short of the colon. If a line is shortened below that count, the page crashes when it opens. The grey should always cover exactly the label up to and including the full-width colon, whatever the text is. The visible text must stay the same.

Every line on this page follows one pattern. A SpannableString is built from a literal such as "联 系 方 式：010—55550101". A ForegroundColorSpan in R.color.font_888 is set from 0 to a fixed end index, and the result goes into its TextView. The end index is 8 for the postcode, work time, phone and address lines and 6 for the three 微信公众号 lines. Those numbers only hold because I counted the characters: "地     址：" is 地, five spaces, 址 and the full-width colon, which is eight characters. "微信公众号：" is six.

The weakness is that the span end is one fact and the label is another, and nothing links them. There are eleven copies of this setSpan call. Suppose someone edits a label, for example dropping the padding in "邮     编：" to "邮编：". The hard-coded 8 would then grey "邮编：00000", so most of the postcode loses its colour. It gets worse if a line becomes shorter than the fixed end. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text length, and that happens inside onCreate, so the About Us screen would crash as it opens. This is a bug waiting for the first text edit, and these texts are exactly the kind that get edited.

What the label really means is "everything up to and including the full-width colon ：". Every string here uses that character to separate label from value. So I want the span end taken from the text itself, indexOf('：') + 1, rather than a literal. The work-time string also contains ASCII colons in "8:00" and "11:30". indexOf on the full-width character ignores those and finds the one at index 7, which gives 8 as today. The postcode line gives 7 + 1 = 8. The 微信公众号 lines find the colon at 5 and give 6. So every current string keeps exactly the grey range it has now, and the page looks the same.

I could simply replace each literal with a text.indexOf call inline. That would still leave eleven copies of the same three-step construction, and the next person would copy the magic-number version again. A small private helper that takes the raw text, builds the SpannableString, applies the colour span to the label and returns it fits better. It keeps the colour resource and span flag in one place, and each line of onCreate shrinks to an assignment and a setText. The existing fields yb, time, num_1 and the rest are still assigned the returned spans, so anything that reads them afterwards gets the same objects it got before.

One edge case needs care. If a text has no full-width colon, indexOf returns -1 and the end becomes 0. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is accepted by SpannableString.setSpan without an exception, so that case would just attach an empty span. The helper therefore sets the span only when the computed end is greater than zero. A text without a label is then shown fully in the normal colour, which is the sensible reading of "no label". The end can never exceed the length, because the colon sits inside the string, so the out-of-bounds case disappears entirely.

Taking two examples: today "微信公众号：example_account_2" gets a grey span over indices 0 to 6, and with the helper it still gets 0 to 6. A hypothetical "邮编：0" of length 4 throws IndexOutOfBoundsException with the fixed 8. With the helper it greys 0 to 3, exactly "邮编：", and leaves "0" in the default colour.

Nothing else in the class needs to move. init still looks up the same view ids, the literals stay character for character, and the colour and flag stay the same. I will keep the short Chinese comments above each group so the layout of onCreate still reads as before. The helper goes just above init, in the same tab-indented style with the same getResources().getColor call the file already uses. The activity is started from MyFragment by class name and a page test obtains it the same way, so keeping the class and its fields unchanged matters and is respected.

A test should pin down the start and end of the ForegroundColorSpan on a few of the TextViews after the activity is created: 0 to 8 for the address and phone lines and 0 to 6 for the 公众号 lines. That shows today's look is preserved. It is also worth checking that the work-time span ends at 8 despite the ASCII colons later in that string, since that is the one place where picking the wrong colon would show.

If the helper were also made reachable from a test, a label-less string should come back with no spans, and a very short labelled string should come back without throwing. That covers the crash path this change removes and the label-less case.

@@ -23,49 +23,48 @@
 		setContentView(R.layout.aboutus);
 		init();
 		//邮编
-		yb = new SpannableString("邮     编：000000");
-		yb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		yb = labelText("邮     编：000000");
 		ybedit.setText(yb);
 		//工作时间
-		time = new SpannableString("工 作 时 间：周一至周五上午8:00到11:30，下午1:00到5:00（节假日有工作人员值班）");
-		time.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		time = labelText("工 作 时 间：周一至周五上午8:00到11:30，下午1:00到5:00（节假日有工作人员值班）");
 		timeedit.setText(time);
 		//客服电话
-		num_1 = new SpannableString("联 系 方 式：010—55550101");
-		num_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)),0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		num_1 = labelText("联 系 方 式：010—55550101");
 		numedit_1.setText(num_1);
 		//微信公众号
-		gzh_1 = new SpannableString("微信公众号：example_account_1");
-		gzh_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		gzh_1 = labelText("微信公众号：example_account_1");
 		gzhedit_1.setText(gzh_1);
 		//地址
-		adress_1 = new SpannableString("地     址：示例市示例区示例路1号");
-		adress_1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		adress_1 = labelText("地     址：示例市示例区示例路1号");
 		adressedit_1.setText(adress_1);
 		//客服电话
-		num_2 = new SpannableString("联 系 方 式：010—55550102");
-		num_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		num_2 = labelText("联 系 方 式：010—55550102");
 		numedit_2.setText(num_2);
 		//微信公众号
-		gzh_2 = new SpannableString("微信公众号：example_account_2");
-		gzh_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		gzh_2 = labelText("微信公众号：example_account_2");
 		gzhedit_2.setText(gzh_2);
 		//地址
-		adress_2 = new SpannableString("地     址：示例市示例区示例路2号");
-		adress_2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		adress_2 = labelText("地     址：示例市示例区示例路2号");
 		adressedit_2.setText(adress_2);
 		//客服电话
-		num_3 = new SpannableString("联 系 方 式：010—55550103");
-		num_3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		num_3 = labelText("联 系 方 式：010—55550103");
 		numedit_3.setText(num_3);
 		//微信公众号
-		gzh_3 = new SpannableString("微信公众号：example_account_3");
-		gzh_3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		gzh_3 = labelText("微信公众号：example_account_3");
 		gzhedit_3.setText(gzh_3);
 		//地址
-		adress_3 = new SpannableString("地     址：示例市示例区示例路3号");
-		adress_3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		adress_3 = labelText("地     址：示例市示例区示例路3号");
 		adressedit_3.setText(adress_3);
+	}
+
+	//将“：”及之前的标签部分设为灰色，没有“：”时不着色
+	private SpannableString labelText(String text) {
+		SpannableString span = new SpannableString(text);
+		int end = text.indexOf('：') + 1;
+		if (end > 0) {
+			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_888)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
 	}
 
 	private void init() {
